The client list shows each client's name and code, but typing a code into the search finds nothing unless a client's name happens to contain it. Users who know a client by its code have to scroll. Typing all or part of a code, in any letter case, should find that client, while every name search keeps finding what it finds today. Clients without a code must stay searchable by name.

The rows show a name and a code, yet filter tests only one of them. Inside the loop the sole condition is that the lowercased getClient_name contains the lowercased, trimmed query, and the comment above the method says outright that codes are not searched. The gap is therefore a deliberate limit of the present condition, not a slip in the comparison. It still leaves the user looking at a code on screen that cannot be typed to reach its row.

I want the code to be a second way to match, with the same rules as the name: case ignored, outer spaces of the query ignored, any part of the text accepted. A prefix match on the code would be narrower, but then "001" would miss "C001" while the middle of a name still matched, which is hard to explain to someone typing into one box. A separate switch for code search would leave every existing screen as it is until someone turned it on, so I prefer filter itself to cover both. Its signature stays the same.

Take a client named "Northgate Traders" with code "C001". For the query " c001 " the present condition asks whether "northgate traders" contains "c001", gets false, and drops the client. With the code considered, "c001" contains "c001" and the client is kept. For "trad" the name matches before and after, so nothing changes. The cost is that short queries can return more: "c" does not occur in that name, so the client is dropped today, but it will be kept because of its code. That follows from searching codes at all, and I accept it.

A missing code needs care, because a client without one filters fine today and must not start failing. I check for null before comparing, and I avoid turning a null into text, since the query "null" would then match such clients. I hold the code as an Object and call toString on it, so the comparison does not depend on whether the getter returns a String or a number; it is probably a String, but nothing here needs that. A null name throws in the loop today and still will; that is a separate question. The query can be lowercased and trimmed once ahead of the loop, and a query of only spaces still becomes empty text, which every name contains, so it keeps everyone.

Two comments become false and have to follow: the description at the top, which says the list is narrowed by name, and the one on filter with its "C001" example. A test should pin a full code, a partial code and a lowercase code finding the client, a name query still matching, a client with a null code being found by name and not by "null", and kept clients staying in the order of the full list.

@@ -1,6 +1,6 @@
 /*
- * Lists clients in spinner-style rows showing name and code, narrows them by name as the user
- * types, and hands the tapped client to a listener. A private filtered copy of the full list
+ * Lists clients in spinner-style rows showing name and code, narrows them by name or code as the
+ * user types, and hands the tapped client to a listener. A private filtered copy of the full list
  * supplies the item count and every bound row.
  */
 package com.ralvodex.production.adapter;
@@ -41,10 +41,22 @@
     }
 
     /**
-     * Keeps a client when its lowercased name contains the trimmed, lowercased query; an empty or
-     * null query restores every client. Codes are not searched, so "C001" finds only clients whose
-     * name contains it. The context must be an Activity, since it is cast to post the change
-     * notice on the UI thread.
+     * Says whether the client's name or code contains the query, which must already be trimmed
+     * and lowercased. A client without a code is matched on its name alone.
+     */
+    private boolean matchesNameOrCode(ClientListWeb client, String query) {
+        if (client.getClient_name().toLowerCase().contains(query)) {
+            return true;
+        }
+        Object code = client.getClient_code();
+        return code != null && code.toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * Keeps a client when its lowercased name or code contains the trimmed, lowercased query, so
+     * "C001" finds the client with that code as well as any whose name contains it. An empty or
+     * null query restores every client. The context must be an Activity, since it is cast to post
+     * the change notice on the UI thread.
      */
     public void filter(final String name) {
         if (filter_user_clientArrayList != null) {
@@ -54,8 +66,9 @@
             filter_user_clientArrayList.addAll(user_clientArrayList);
 
         } else {
+            String query = name.toLowerCase().trim();
             for (ClientListWeb clientCodeBackOffice : user_clientArrayList) {
-                if (clientCodeBackOffice.getClient_name().toLowerCase().contains(name.toLowerCase().trim())) {
+                if (matchesNameOrCode(clientCodeBackOffice, query)) {
                     filter_user_clientArrayList.add(clientCodeBackOffice);
                 }
             }
